Claiming a report only works when the name typed by staff matches the stored entry in OpenReports.Names exactly, letter case included. This is most likely to fail when the reported player has gone offline. A claim for "steve" against a stored "Steve" is refused with "Der Report wurde bereits angenommen!", even though nobody has claimed it, and the report stays open. Minecraft names are not case-sensitive, so staff should not have to guess the stored spelling. A claim should find the open report whatever the case, and remove that stored entry.

Today the command reads the string list OpenReports.Names from the plugin config and asks it whether it contains a name. In the online branch that name is target.getName(). In the offline branch it is offtarget.getName(), where offtarget comes from Bukkit.getOfflinePlayer(args[0]). The test is List.contains, so it relies on String.equals and is case-sensitive. The existing comment in the offline branch admits this: the returned name "must equal the stored spelling exactly".

The online branch usually survives this. Bukkit.getPlayer finds the player without regard to case, and getName() returns the player's real spelling. That probably matches the stored entry whenever the report command stores the real name, though I still have to check how the report command writes the list. The offline branch is weaker. For a player the server does not know, getOfflinePlayer probably returns the name as it was typed. So the spelling in args[0] decides the match, and a case difference makes a still-open report look already claimed.

Here is an example. The list is ["Steve"], Steve is offline, and staff run /claimreport steve Alex. If the lookup gives back "steve", then contains("steve") is false under the present code. The sender gets "Der Report wurde bereits angenommen!", nothing is saved, and "Steve" stays open. With the new lines, the search finds the entry "Steve" ignoring case and removes exactly that entry. The config is set and saved, and the sender gets "Der Spieler ist bereits offline" as for any other offline claim.

In a second example, the list is ["Steve"], Steve is online, and the command is /claimreport steve Alex. Both before and after, getPlayer resolves Steve, the entry matches, and the claimant is teleported and put into spectator mode. Alex is told if he is online. That path behaves the same. It just goes through the new lookup.

I want a single private helper that walks the list and returns the first entry equal to the given name under String.equalsIgnoreCase, or null if none matches. Both branches call it, then pass the returned entry to List.remove. Removing the stored string matters. If I removed the typed name, remove would use equals again and silently do nothing for a different spelling. The config would then be saved unchanged while the claimant is told the claim worked. equalsIgnoreCase compares character by character, does not depend on the default locale, and that is enough for player names.

I could normalise everything instead, for example by lower-casing names when they are stored. That would change what the report command writes and what already sits in saved configs, and I do not want to touch the stored format. Another option is to lower-case both sides and then search with indexOf. That still needs a loop or a copy of the list, and it hides which stored entry is removed. A small search that returns the stored string keeps the config exactly as it was apart from the one entry that is claimed.

Null needs care. offtarget.getName() may be null in odd cases, and List.contains(null) is false today, which leads to the "bereits angenommen" message. The helper returns null for a null name, so that outcome stays the same and no exception appears where there was none.

Duplicates keep their present behaviour in spirit. The helper returns the first matching entry, and List.remove on that string drops the first occurrence that is equal to it. The comment about a name listed twice staying open after one claim stays true, but it now has to say that the spellings may differ. If the list holds "Steve" and "steve", one claim removes "Steve" and the next claim removes "steve". I will reword that comment, along with the offline comment that talks about exact spelling. The class header should also mention case-insensitive matching.

Nothing else moves. The argument count check, the permission test using report.* or CMD_Report.login, every message text, the teleport, the spectator switch and the notification of the reporter all stay as they are. Main only registers the executor for "claimreport", and that registration is unaffected. No new import is needed, since List is already imported and the helper uses only String methods.

A test should cover four cases. First, a list with "Steve" and an offline claim with "steve": the report is removed, the config is saved, and the offline message is sent. Second, the same claim twice: the second attempt gets "bereits angenommen". Third, a list with "Steve" and "steve": two claims are needed to clear it. Fourth, a list without the name: nothing is saved and the refusal message appears, as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a staff member claim an open report. The string list OpenReports.Names in the plugin config
- * holds the reported names still waiting, and claiming removes the name and saves the config, so a
- * second claim for the same name is refused. If the reported player is online, the claimant is
+ * holds the reported names still waiting. The given name is matched against it ignoring case, and
+ * claiming removes the stored entry and saves the config, so a second claim for the same name is
+ * refused. If the reported player is online, the claimant is
  * teleported there and switched to spectator mode, and the reporter is told if still online. If
  * the reported player is offline, the report is only dropped from the list.
  */
@@ -41,10 +42,12 @@
 
                     if(target != null){
 
-                        if(openreports.contains(target.getName())) {
-                            // List.remove drops only the first match, so a name listed twice stays
-                            // open after one claim.
-                            openreports.remove(target.getName());
+                        String openreport = findOpenReport(openreports, target.getName());
+
+                        if(openreport != null) {
+                            // Only the stored entry that was found is removed, so a name listed
+                            // twice (in any spelling) stays open after one claim.
+                            openreports.remove(openreport);
                             // Writing the list back and saving is what makes the claim last across
                             // commands and restarts.
                             Main.getInstance().getConfig().set("OpenReports.Names", openreports);
@@ -62,12 +65,13 @@
                         }
 
                     }else{
-                        // The name that this lookup returns is what gets matched against the list,
-                        // so it must equal the stored spelling exactly.
+                        // The name that this lookup returns is matched against the list ignoring
+                        // case, and the stored spelling of the match is what gets removed.
                         OfflinePlayer offtarget = Bukkit.getOfflinePlayer(args[0]);
+                        String openreport = findOpenReport(openreports, offtarget.getName());
 
-                        if(openreports.contains(offtarget.getName())) {
-                            openreports.remove(offtarget.getName());
+                        if(openreport != null) {
+                            openreports.remove(openreport);
                             Main.getInstance().getConfig().set("OpenReports.Names", openreports);
                             Main.getInstance().saveConfig();
                             p.sendMessage(Main.Fehler + "§cDer Spieler ist bereits offline");
@@ -90,4 +94,18 @@
 
         return true;
     }
+
+    // Returns the first entry of the open reports that equals the name ignoring case, or null if
+    // there is none. The stored entry is returned so that it can be removed as it is spelled.
+    private String findOpenReport(List<String> openreports, String name) {
+        if(name == null) {
+            return null;
+        }
+        for(String entry : openreports) {
+            if(entry != null && entry.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
